A window that embeds a sale form has to refresh it by calling the client, item, ledger, tax and list refresh steps one at a time. Every caller has to remember all five, and a window that forgets one shows stale masters. The sale form contract should offer one call that refreshes everything in a fixed order. Existing forms should keep working without changes.

The interface gives every sale form five separate refresh steps: refreshClients, refreshItems, refreshLedgers, refreshTaxes and refreshLists. Each is a default with an empty body. The package sales window calls refreshItems, refreshLedgers and refreshTaxes together, then refreshClients and refreshLists at another point. So the full set of master reloads is spread over two places in that one caller, and nothing in the contract says these five belong together. A new window, or a new place that needs a full reload, has to know all five names and write all five calls. Leaving one out fails silently, because the skipped step is just not run.

I want a default method in the interface that calls the five steps in one fixed order. A default fits best. Every implementer gets it with no work, and because it dispatches through the same interface methods, it reaches whatever refresh steps a form overrides. A form that overrides only refreshItems and refreshTaxes gets its item and tax reloads from the new call, and the other three stay no-ops. I considered a static helper that takes an OrderTranService. It would do the same thing, but a form could not override it. A form that needs a different order, or can reload everything in one server round trip, should be able to replace the whole sequence. I do not fold onRefresh or setRefresh into it. Their meaning differs from form to form, and the task is only about the master refreshes the window already drives.

For the order I follow the order the package sales window already uses: items, ledgers and taxes, then clients, then lists. Lists go last because they are probably built from the other masters. Keeping the caller's existing order also means that moving that window onto the new call later would not change what it reloads or when. The existing calls stay valid. Nothing about the five single steps changes, so every current call still compiles and does the same thing.

The header comment at the top of the file says that each step other than getPanel and setSaleId is a default that does nothing or returns null, zero or false. That becomes false once a default calls other methods, so the comment has to name the exception. One edge case needs a note in the javadoc: a form that calls refreshAll from inside one of its own refresh steps would recurse. The javadoc should say that the individual steps must not call it back.

Example: a form that overrides refreshLedgers and refreshLists only. Today a window gets both reloads only by calling both methods by name, and a call to refreshItems does nothing. With the new default, one call to refreshAll runs the empty refreshItems, then the form's refreshLedgers, then the empty refreshTaxes and refreshClients, then the form's refreshLists. A test should use a small implementation that records each refresh call. It should check that all five are recorded once each, in the order items, ledgers, taxes, clients, lists, and that an implementation overriding refreshAll is not forced through the defaults.

@@ -1,7 +1,9 @@
 /*
  * Declares what a sale window needs from the sale form it embeds. Only getPanel and setSaleId have
  * no default, so an implementer must supply those two. Each other step is a default that does
- * nothing or hands back null, zero or false, so a form overrides just the steps it has.
+ * nothing or hands back null, zero or false, so a form overrides just the steps it has. The one
+ * exception is refreshAll, whose default runs the five refresh steps in turn and so reaches
+ * whichever of them the form overrides.
  */
 package com.as.interfaces;
 
@@ -56,6 +58,21 @@
     default void refreshTaxes() {
     }
 
+    /**
+     * Reloads every master the form shows, so a window needs one call instead of five. The steps
+     * run in this order: refreshItems, refreshLedgers, refreshTaxes, refreshClients and then
+     * refreshLists, so the lists are rebuilt after the masters they draw on. Steps the form does
+     * not override stay empty. A form may override this to reload everything in another way, but
+     * none of the single refresh steps may call back into it.
+     */
+    default void refreshAll() {
+        refreshItems();
+        refreshLedgers();
+        refreshTaxes();
+        refreshClients();
+        refreshLists();
+    }
+
     default void resetForm() {
     }
 
